The hearts in the case list and the photo gallery are only ever tapped by a logged-out user here, and those checks stop once the login screen opens. Nothing shows that a logged-in user can like and unlike from either list, or that a refused tap leaves counts and stored likes alone. Cover both lists for a logged-in user: the count on the row, the ids kept on the device and the server's favourites should all follow each tap, and neighbouring rows should not move. Also make every existing logged-out tap, and the photo unlike, prove its full outcome.

The heart on a row of the case list is tapped once in the present tests, at the end of the filter and paging test. The user is logged out at that point, and the only thing checked afterwards is that LoginActivity was started. The gallery test does the same with its second photo and then moves on to opening the pager. So both hearts have their refusal path touched and their working path not touched at all.

Even the refusal path is checked thinly. The detail screen's part of the favourites test carries a comment saying that a logged-out like opens login and changes nothing, but the line beneath it proves only the first half. A screen that raised the number first and asked for a login second would satisfy it. The same holds for the two lists, where the tap is followed by nothing but the started activity.

A concrete case shows the difference. Suppose the case list wrongly bumps its first row from 14 to 15 when a logged-out user taps the heart, and also opens login. Under the present lines that passes, because LoginActivity did start. Under the new lines the row is read before the tap as 14 and must still read 14 after a short settle, so 15 fails. Case 113 must also be absent from the locally stored ids.

The settle matters in those three places. A tap that wrongly goes out to the server would be answered asynchronously, so reading the count in the same instant could miss the change. I use the 300 that this class already uses when it gives views time to appear. waitFor is no help here, since the wanted state already holds before the tap and the wait would end at once.

In the gallery the logged-out tap falls on the second of two filtered photos. The class comment says that case 113 has two photos of that room, 5025 and 5026. I would rather not lean on which of them comes second, so the check asks that neither is stored as loved, and the count is compared with whatever the row showed before the tap. That keeps the assertion about the tap and not about the seed order.

For the logged-in path I want one test per list and not a longer favourites test. The favourites test already goes through the detail, the pager, a building's rows and the expired session, and it keeps case 112 as the only favourite for its last assertion. Likes from two more lists in the middle of it would disturb that state. Separate tests with their own phone numbers also make a failure point at the list concerned.

Both new tests run start-up first, because the filter bars read the dictionaries it saves, then log in, and only then build MainActivity. That order means the screen is created with a session already stored. The existing startUpThenMain helper builds the screen straight after start-up, so it does not fit; the new tests call the steps themselves and leave that helper as it is.

The case list test switches to the same city as the paging test and waits for the same first title. The row's count is 14 before the tap, 15 after it and 14 after a second tap. At each step the stored ids and the favourites of that user must agree with the number. The second row's count is noted at the start and compared after both taps, because an adapter that updates the wrong position or a reused view is a typical mistake in a list like this.

Between the two taps the case is opened on its own screen, and the heart there must be ticked. This is the one place where I cross from the list to another screen, and it is cheap because openCase already waits for the content. I do not check the number on that screen. Whether a freshly loaded case carries the new total depends on how the stub server counts likes, which would still have to be checked, and the ticked heart is what a user looks for.

The gallery test filters down to four photos and uses the third, which the pager test also uses and which it identifies as 5025 through its share link. Its count goes from 2 to 3 and back to 2. While it is liked, the pager opened from that photo must show 3, so the figure on the grid and the figure in the pager cannot drift apart unnoticed. The pager probably takes its photos from the grid's own data, so this also guards that handover.

A like lives in two places, the preferences on the device and the server's favourites, and each new test has to look at both twice. I put the pair into one small assertion for cases and one for photos, taking the expected state as an argument. The favourites kind stays a literal inside each, "1" for cases and "2" for photos. For an unliked item the list must be empty and not merely lack the id, which is right because each new user likes exactly one thing.

Opening the case list is now needed by two tests, so it gets a helper beside the one that opens the gallery, and the paging test uses it. It performs the same click on the case tab and returns the same fragment's view, so that test does what it did before from there on.

One smaller gap sits in the favourites test. After the photo heart is tapped a second time, the count and the local id of 5020 are checked but the server's side is not, although the like just before it does check the server. A client that forgot to send the removal would pass today. One more assertion that the photo favourites are empty closes it.

I deliberately leave the detail screen's check box out of the logged-out assertions. A CheckBox flips itself on a click, and whether the screen flips it back when it asks for a login is probably a detail of that screen which still has to be checked. The count and the stored id are what the comment's promise is about. Both new tests finish with nothing liked, so they leave the likes as they found them.

@@ -113,6 +113,27 @@
         return fragment(main.getSupportFragmentManager(), ListGalleryFragment.class).getView();
     }
 
+    private static View caseList(MainActivity main) {
+        // The case list is what the case tab shows as soon as it opens.
+        main.findViewById(R.id.rb_case).performClick();
+        return fragment(main.getSupportFragmentManager(), ListCaseFragment.class).getView();
+    }
+
+    /**
+     * A case's like is kept on the device and in the user's favourites on the server. Both must
+     * hold this case alone when liked, and the server nothing at all when not.
+     */
+    private static void assertCaseLiked(String uid, String id, boolean liked) {
+        assertEquals(liked, SubjectLoveSPUtil.isSubjectLoved(RuntimeEnvironment.getApplication(), id));
+        assertEquals(liked ? Collections.singletonList(id) : Collections.emptyList(), AppTestSupport.server().favourites(uid, "1"));
+    }
+
+    /** The same for a photo's like, which has its own local ids and its own kind of favourite. */
+    private static void assertPhotoLiked(String uid, String id, boolean liked) {
+        assertEquals(liked, PhotoLoveSPUtil.isPhotoLoved(RuntimeEnvironment.getApplication(), id));
+        assertEquals(liked ? Collections.singletonList(id) : Collections.emptyList(), AppTestSupport.server().favourites(uid, "2"));
+    }
+
     private static CaseDetailActivity2 openCase(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity2.class).putExtra("subjectId", id);
         CaseDetailActivity2 detail = Robolectric.buildActivity(CaseDetailActivity2.class, intent).setup().get();
@@ -130,8 +151,7 @@
     @Test
     public void caseListByCityAndFiltersPagedToTotal() throws Exception {
         MainActivity main = startUpThenMain();
-        main.findViewById(R.id.rb_case).performClick();
-        View page = fragment(main.getSupportFragmentManager(), ListCaseFragment.class).getView();
+        View page = caseList(main);
         ListView list = page.findViewById(R.id.list_view);
         SwipyRefreshLayout swipe = page.findViewById(R.id.swipe_container);
         // Waits for the first load of the default city to end before switching city.
@@ -176,9 +196,14 @@
         assertTrue(pull(swipe, DOWN));
         waitFor("page 1 again", () -> size(list) == 24);
 
-        // Liking without a login sends the user to the login screen.
+        // Liking without a login sends the user to the login screen and likes nothing.
+        assertEquals("14", texts(list, R.id.tv_like_num).get(0));
         row(list, 0).findViewById(R.id.iv_user_fav).performClick();
         started(main, LoginActivity.class);
+        // The settle gives a request sent by mistake the time to be answered.
+        AppTestSupport.settle(300);
+        assertEquals("14", texts(list, R.id.tv_like_num).get(0));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(RuntimeEnvironment.getApplication(), "113"));
     }
 
     @Test
@@ -275,6 +300,71 @@
         // a tap on the first case's row (below the header row) opens that case
         cases.performItemClick(null, cases.getHeaderViewsCount(), 0);
         assertEquals("113", started(building, CaseDetailActivity2.class).getStringExtra("subjectId"));
+    }
+
+    /** The case list's hearts for a logged-in user: each tap moves the row's count, the local id and the favourite. */
+    @Test
+    public void caseListHeartLikesAndUnlikesWhenLoggedIn() throws Exception {
+        startUp();
+        // The login comes before Main is built, so the list is created with a session in place.
+        String uid = smsLogin("13914000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = caseList(main);
+        ListView list = page.findViewById(R.id.list_view);
+        SwipyRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        waitFor("cases", () -> size(list) > 0 && !swipe.isRefreshing());
+        pickCity(main, page.findViewById(R.id.iv_select_city));
+        waitFor("西安", () -> size(list) == 24 && texts(list, R.id.tv_title).get(0).equals("曲江花园别墅1号"));
+
+        // Row 0 is case 113 with its 14 likers; row 1 must keep its count throughout.
+        assertEquals("14", texts(list, R.id.tv_like_num).get(0));
+        String neighbour = texts(list, R.id.tv_like_num).get(1);
+        row(list, 0).findViewById(R.id.iv_user_fav).performClick();
+        waitFor("row liked", () -> texts(list, R.id.tv_like_num).get(0).equals("15"));
+        assertCaseLiked(uid, "113", true);
+        assertEquals(neighbour, texts(list, R.id.tv_like_num).get(1));
+        // The case opened now has its heart ticked.
+        CheckBox heart = openCase("113").findViewById(R.id.cbx_like);
+        assertTrue(heart.isChecked());
+
+        // A second tap on the same heart takes the like back.
+        row(list, 0).findViewById(R.id.iv_user_fav).performClick();
+        waitFor("row unliked", () -> texts(list, R.id.tv_like_num).get(0).equals("14"));
+        assertCaseLiked(uid, "113", false);
+        assertEquals(neighbour, texts(list, R.id.tv_like_num).get(1));
+    }
+
+    /** The gallery's hearts for a logged-in user, with the pager showing the count the grid shows. */
+    @Test
+    public void galleryHeartLikesAndUnlikesWhenLoggedIn() throws Exception {
+        startUp();
+        String uid = smsLogin("13914000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = gallery(main);
+        RecyclerView grid = page.findViewById(R.id.grid_view);
+        SwipyRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        waitFor("photos", () -> grid.getAdapter().getItemCount() == 24 && !swipe.isRefreshing());
+        ExpandTabView bar = page.findViewById(R.id.expand_tab);
+        pickInGrid(bar.getChildAt(1), 6); // 空间: 书房
+        waitFor("书房", () -> grid.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
+
+        // Item 2 is photo 5025 with 2 likes; item 3 must keep its count throughout.
+        assertEquals("2", text(item(grid, 2), R.id.tv_like_num));
+        String neighbour = text(item(grid, 3), R.id.tv_like_num);
+        item(grid, 2).findViewById(R.id.iv_user_fav).performClick();
+        waitFor("photo liked", () -> text(item(grid, 2), R.id.tv_like_num).equals("3"));
+        assertPhotoLiked(uid, "5025", true);
+        assertEquals(neighbour, text(item(grid, 3), R.id.tv_like_num));
+        // The pager opened from the liked photo shows the new count too.
+        item(grid, 2).findViewById(R.id.iv_cover).performClick();
+        TextView pagerLikes = open(main, PhotoPageActivity.class).findViewById(R.id.tv_like_num);
+        assertEquals("3", pagerLikes.getText().toString());
+
+        // A second tap on the same heart takes the like back.
+        item(grid, 2).findViewById(R.id.iv_user_fav).performClick();
+        waitFor("photo unliked", () -> text(item(grid, 2), R.id.tv_like_num).equals("2"));
+        assertPhotoLiked(uid, "5025", false);
+        assertEquals(neighbour, text(item(grid, 3), R.id.tv_like_num));
     }
 
     /** New counts for several cases at once (the favourites screen removes several) reach every listed row. */
@@ -335,9 +425,15 @@
         waitFor("美式书房", () -> grid.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         assertEquals("别墅书房", text(item(grid, 0), R.id.tv_title));
 
+        String likes = text(item(grid, 1), R.id.tv_like_num);
         item(grid, 1).findViewById(R.id.iv_user_fav).performClick();
-        // Liking a photo while logged out also opens login.
+        // Liking a photo while logged out also opens login, and likes neither of the two photos.
         started(main, LoginActivity.class);
+        AppTestSupport.settle(300);
+        assertEquals(likes, text(item(grid, 1), R.id.tv_like_num));
+        for (String id : new String[]{"5025", "5026"}) {
+            assertFalse(id, PhotoLoveSPUtil.isPhotoLoved(RuntimeEnvironment.getApplication(), id));
+        }
         item(grid, 1).findViewById(R.id.iv_cover).performClick();
         assertEquals(1, started(main, PhotoPageActivity.class).getIntExtra("current_position", -1));
     }
@@ -429,6 +525,9 @@
         // A logged-out like on the detail opens login and changes nothing.
         detail.findViewById(R.id.cbx_like).performClick();
         started(detail, LoginActivity.class);
+        AppTestSupport.settle(300);
+        assertEquals("14", ((TextView) detail.findViewById(R.id.tv_likes_numb)).getText().toString());
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, "112"));
 
         String uid = smsLogin("13914000002");
         // The detail is opened again so it reads the new login state.
@@ -458,6 +557,7 @@
         pager.findViewById(R.id.iv_like).performClick();
         waitFor("photo unliked", () -> photoLikes.getText().toString().equals("0"));
         assertFalse(PhotoLoveSPUtil.isPhotoLoved(app, "5020"));
+        assertTrue(server.favourites(uid, "2").isEmpty());
 
         // a list row's heart (a building's cases)
         Intent intent = new Intent(app, BuildingCaseDetailActivity.class).putExtra("building_id", "6");
